isToday and isCurrentHourNow read the system clock directly, while getNowAdded takes now from TimeProxy. When the two clocks differ, these helpers disagree about what now is, and a date built from getNowAdded can fail isToday. Every helper here that depends on now should follow TimeProxy.

The calendar comparisons underneath also need a rewrite. Same day, same hour, before day and after day each spell out their own field conditions, and the before and after versions are nested so deeply that they are hard to check. They should share one ordering, with unchanged results for any given pair of calendars.

There are two ideas of now in these helpers. getNowAdded sets its calendar from TimeProxy.currentTimeMillis(), and its comment says outright that the Calendar's own clock is not used. Both isToday overloads and isCurrentHourNow call Calendar.getInstance() and use it as it comes, which means the system clock. As long as TimeProxy returns the system time nobody notices, but the point of a proxy is that it can return something else.

An example shows the disagreement. Suppose TimeProxy returns 09:00 on 10 June 2024 while the system clock stands at 12 June 2024. getNowAdded(1, TimeUnit.HOURS) gives 10:00 on 10 June. Passing that date to isToday compares it with 12 June and returns false. Under the new lines isToday compares it with the calendar built from TimeProxy, which is on 10 June, and returns true.

isCurrentHourNow goes wrong in the same way. With the same two clocks, a date at 09:30 on 10 June is compared with an hour on 12 June and the answer is false, although 09:30 lies in the hour that TimeProxy reports. With now taken from the proxy, the year, the day of year and the hour 9 all match, so the answer becomes true.

This matters to at least one caller that I know of. SchedulePresenter selects the first date for which isToday is true and falls back to the last date in its list. If the proxy and the system clock are on different days, the schedule selects a day that does not fit the rest of the time logic. I have not checked who calls isCurrentHourNow.

The simplest fix would be to write the TimeProxy call into each of the three checks. I prefer a small private function, nowCalendar, that returns a new calendar set from TimeProxy, and I let getNowAdded use it as well. Then there is one place that defines now, and the next helper that needs the current time has an obvious thing to call. Passing now in as a parameter would also make the checks testable, but it would move the choice of clock out to every caller, and callers could then disagree about now just as these helpers do.

nowCalendar still starts from Calendar.getInstance(), so the time zone remains the JVM default, as it is today for these checks. Only the instant changes. For getNowAdded nothing changes at all, because it already performs the same two steps in line. It returns a fresh calendar on each call, which is necessary because getNowAdded goes on to add seconds to the calendar it receives.

The second half of the work is the comparisons that these checks rest on. isSameDay tests ERA, YEAR and DAY_OF_YEAR for equality, and the private isSameHour repeats those three tests and adds HOUR_OF_DAY. isBeforeDay and isAfterDay use the same three fields again, but as nested conditions that mix strict and non-strict operators. The two are meant to mirror each other, yet one starts with a strict test joined by "or" and the other with a non-strict test joined by "and". A reader has to work through both to see that they agree.

All four are really questions about one ordering: compare the most significant field first, and let the first difference decide. So I add compareFields, which takes two calendars and an array of fields and returns a negative number, zero or a positive number. The same-day and same-hour checks ask whether the result is zero, isBeforeDay asks whether it is below zero, and isAfterDay asks whether it is above zero. The mirror relation then follows from the structure and no longer needs a comment to assert it.

The fields live in two private arrays. DAY_FIELDS holds ERA, YEAR and DAY_OF_YEAR in that order, and HOUR_FIELDS is DAY_FIELDS with HOUR_OF_DAY appended. Building the second from the first states that an hour is a refinement of a day. DAY_FIELDS has to be declared first, because the properties of an object are initialised in textual order.

The turn of the year is the input most likely to expose a mistake. Take 31 December 2023 and 1 January 2024, with days of year 365 and 1. The present isBeforeDay finds equal eras, then 2023 < 2024, and returns true without needing the day of year. compareFields finds the eras equal, gets a negative result from the year and returns it at once, so isBeforeDay is true and isAfterDay is false. The larger day number 365 is never looked at, which is exactly what the present comments promise.

For two calendars on the same day, every field compares as equal and the loop ends with zero. isSameDay is then true, and both isBeforeDay and isAfterDay are false, as now. At hour resolution, 01:00 and 13:00 on one day still differ, because HOUR_OF_DAY gives 1 and 13. I keep the remark about that next to HOUR_FIELDS, since that is where someone might be tempted to swap in HOUR.

I considered comparing timeInMillis after truncating both sides to midnight, which would be shorter. That would change the meaning for calendars in different time zones, because the present code reads each calendar's fields in that calendar's own zone. compareFields keeps that reading. It also keeps the plain numeric comparison of YEAR when both dates are BC. There, 5 BC is not reported as being before 4 BC, although it is earlier. This is odd but long-standing behaviour, and I do not want to change it in a piece of work that promises the same comparison results.

No public signature changes, so existing calls compile as they are. The difference a caller can notice is that isToday and isCurrentHourNow follow TimeProxy, and I say so in their parameter descriptions. Code that sets the proxy to another time and still relies on isToday using the system date would see a new answer. That is the intended result, but any test that overrides the proxy should be checked for it.

Tests should pin down both halves. With TimeProxy set to a fixed instant well away from the system date, both isToday overloads should accept a time on the proxy's day and reject one on the next day, isCurrentHourNow should accept only the proxy's hour, and a date from getNowAdded(0, TimeUnit.SECONDS) should pass isToday. For the comparisons, I would check a pair on the same day, a pair on adjacent days and the pair across the turn of the year, each in both orders. Every pair should satisfy exactly one of isBeforeDay, isSameDay and isAfterDay.

@@ -28,6 +28,53 @@
   const val podcastDateFormat = "dd MMMM yyyy"
 
   /**
+   * The calendar fields that identify a day, most significant first. ERA is needed because YEAR
+   * counts upwards in both eras.
+   */
+  private val DAY_FIELDS = intArrayOf(Calendar.ERA, Calendar.YEAR, Calendar.DAY_OF_YEAR)
+
+  /**
+   * The calendar fields that identify an hour of a day, most significant first. HOUR_OF_DAY runs
+   * 0-23, so 1am and 1pm count as different hours.
+   */
+  private val HOUR_FIELDS = DAY_FIELDS + Calendar.HOUR_OF_DAY
+
+  /**
+   * The current date and time in the default time zone. Helpers that depend on now go through
+   * here, so that they all follow TimeProxy and agree with each other.
+   *
+   * @return a new calendar set to now
+   */
+  private fun nowCalendar(): Calendar {
+    val cal = Calendar.getInstance()
+    // Now comes from TimeProxy, not from the Calendar's own clock.
+    cal.timeInMillis = TimeProxy.currentTimeMillis()
+    return cal
+  }
+
+  /**
+   * Orders two calendars by the given fields only. The first field that differs decides, so an
+   * earlier year comes first even if its day of year is larger. Each calendar reads its fields in
+   * its own time zone.
+   *
+   * @param cal1 the first calendar to compare
+   * @param cal2 the second calendar to compare
+   * @param fields the Calendar fields to compare, most significant first
+   * @return a negative number if [cal1] is earlier, zero if all the fields match, a positive
+   * number if [cal1] is later
+   */
+  private fun compareFields(cal1: Calendar, cal2: Calendar, fields: IntArray): Int {
+    for (field in fields) {
+      val order = cal1[field].compareTo(cal2[field])
+      if (order != 0) {
+        return order
+      }
+    }
+
+    return 0
+  }
+
+  /**
    * Normalises a date so that it shares the same date/time, but at the start of the day (0:00:00
    * for that specific date.
    *
@@ -57,9 +104,7 @@
    */
   @JvmStatic
   fun getNowAdded(time: Long, timeUnit: TimeUnit): Date {
-    val cal = Calendar.getInstance()
-    // Now comes from TimeProxy, not from the Calendar's own clock.
-    cal.timeInMillis = TimeProxy.currentTimeMillis()
+    val cal = nowCalendar()
     // Converting to seconds truncates: 1500 ms adds 1 s, and 999 ms adds nothing. Narrowing to Int
     // limits the range to about 68 years of seconds.
     cal.add(Calendar.SECOND, TimeUnit.SECONDS.convert(time, timeUnit).toInt())
@@ -115,27 +160,23 @@
    * @return true if the calendars have ERA, YEAR and DAY_OF_YEAR fields set identically
    */
   fun isSameDay(cal1: Calendar, cal2: Calendar): Boolean{
-    // ERA is needed because YEAR counts upwards in both eras. Each calendar reads its fields in
-    // its own time zone.
-    return (cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) &&
-        cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-        cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR))
+    return compareFields(cal1, cal2, DAY_FIELDS) == 0
   }
 
   /**
    * Check if a given date time is on the current date.
    *
-   * @param date to check against the current date
+   * @param date to check against the current date, as given by TimeProxy
    * @return true if there is a match, else false
    */
   fun isToday(date: Date): Boolean {
-    return isSameDay(date, Calendar.getInstance().time)
+    return isSameDay(date, nowCalendar().time)
   }
 
   /**
    * Check if a given date is at the current hour.
    *
-   * @param date to check against the current hour
+   * @param date to check against the current hour, as given by TimeProxy
    * @return true if there is a match, else false
    */
   fun isCurrentHourNow(date: Date?): Boolean {
@@ -145,7 +186,7 @@
       return false
     }
 
-    return isSameHour(date, Calendar.getInstance().time)
+    return isSameHour(date, nowCalendar().time)
   }
 
   fun isSameHour(date1: Date, date2: Date): Boolean {
@@ -160,22 +201,17 @@
    * This checks if times are the same upto hourly resolution
    */
   private fun isSameHour(cal1: Calendar, cal2: Calendar): Boolean {
-    // HOUR_OF_DAY runs 0-23, so 1am and 1pm count as different hours.
-    return cal1[Calendar.ERA] == cal2[Calendar.ERA] &&
-        cal1[Calendar.YEAR] == cal2[Calendar.YEAR] &&
-        cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR] &&
-        cal1[Calendar.HOUR_OF_DAY] == cal2[Calendar.HOUR_OF_DAY]
+    return compareFields(cal1, cal2, HOUR_FIELDS) == 0
   }
 
   /**
    * Check if a given date time is on the current date.
    *
-   * @param cal to check against the current date
+   * @param cal to check against the current date, as given by TimeProxy
    * @return true if there is a match, else false
    */
   fun isToday(cal: Calendar): Boolean {
-    val today = Calendar.getInstance()
-    return isSameDay(cal, today)
+    return isSameDay(cal, nowCalendar())
   }
 
   /**
@@ -201,14 +237,7 @@
    * @return true if [cal1] is earlier that [cal2] truncated to days
    */
   fun isBeforeDay(cal1: Calendar, cal2: Calendar): Boolean {
-    // Compares era, then year, then day of year. For the last day of one year and the first day of
-    // the next, the year decides, so this is true even though the day-of-year number is larger.
-    return cal1.get(Calendar.ERA) < cal2.get(Calendar.ERA) ||
-        (cal1.get(Calendar.ERA) <= cal2.get(Calendar.ERA) &&
-            (cal1.get(Calendar.YEAR) < cal2.get(Calendar.YEAR) ||
-                (cal1.get(Calendar.YEAR) <= cal2.get(Calendar.YEAR) &&
-                    cal1.get(Calendar.DAY_OF_YEAR) <
-                    cal2.get(Calendar.DAY_OF_YEAR))))
+    return compareFields(cal1, cal2, DAY_FIELDS) < 0
   }
 
   /**
@@ -235,13 +264,7 @@
    * @return true if [cal1] is after [cal2] truncated to days
    */
   fun isAfterDay(cal1: Calendar, cal2: Calendar): Boolean {
-    // Mirror of isBeforeDay. A later era or year decides before the day of year is looked at.
-    return cal1.get(Calendar.ERA) >= cal2.get(Calendar.ERA) &&
-        (cal1.get(Calendar.ERA) > cal2.get(Calendar.ERA) ||
-        (cal1.get(Calendar.YEAR) >= cal2.get(Calendar.YEAR) &&
-        (cal1.get(Calendar.YEAR) > cal2.get(Calendar.YEAR) ||
-        (cal1.get(Calendar.DAY_OF_YEAR) >
-            cal2.get(Calendar.DAY_OF_YEAR)))))
+    return compareFields(cal1, cal2, DAY_FIELDS) > 0
   }
 
   /**
